When a tree table hides its root node, a search can still count the root as a match. The root then often becomes the first result: the find bar reports one result too many, the first selection lands on a node that has no row, and nothing is highlighted or scrolled into view. "Select all" also quietly includes it.

Results handed over to another tree-table source have the same problem when that table hides its root. Search results should only ever contain nodes the user can actually see and select, so every reported result can be navigated to.

The search walks the model in pre-order, starting at the root. Each node's text goes through the regex and case-insensitive substring tests, and every hit is stored as a TreePath in `results`. `performSearch` returns the size of that list and selects `results.get(0)`. `selectSearchResult` indexes straight into the list, and `selectAllSearchResults` passes the whole list to `setSelectionPaths`. So the list decides three things: the count the user sees, what each index selects, and what "select all" selects.

The comment on `findTreePaths` says the root can match too. That is only sensible when the tree draws the root. Tree tables very often hide it, because the root is usually just a container for the top-level rows. The walk never checks this. It calls `getTextFromNode` on the root and keeps the root's path whenever the text matches. Because the walk is pre-order, a matching root always ends up at index 0.

Selecting that path is where it breaks. `selectTreePath` asks `isPathCollapsed`, which is `!isVisible(treePath)`. For a single-element path, JTree reports that as visible, so no expansion happens. The queued runnable then calls `setSelectionPath` with the root. The selection model accepts it, but a hidden root has no row, so `treeTable.getSelectedRow()` returns -1. The `selectedRow > -1` guard skips scrolling. The user sees a count of N, and the first "match" highlights nothing. If the table had an earlier row selection, clearResults has already cleared it, so the table simply looks empty of results.

Here is a concrete case. The root is labelled "Project" and hidden, with children "Alpha" and "Beta". Searching for "p" today yields [root, Alpha], because "project" and "alpha" both contain "p". `performSearch` returns 2 and selects the root, which shows nothing. The user has to step forward once before anything appears. With the change, the list is [Alpha], the count is 1, and Alpha is selected and centred straight away. Searching "beta" gives [Beta] both before and after, because the root text does not match. Trees that show their root behave exactly as before.

I want the fix to sit where the list is built, not where it is consumed. If I filtered only in `selectSearchResult`, the count returned by `performSearch` would still include the root. Index 0 would then have nothing sensible to select, and the indices would no longer line up with what the caller shows. Filtering while collecting keeps count, indices and "select all" consistent with each other automatically.

The test itself is small and goes in one static helper next to `isPathCollapsed`, and in the same style. It takes the path and the tree table and returns false only when the path has no parent and the tree's `isRootVisible()` is false. `TreePath.getParentPath()` returns null exactly for a one-element path. So this picks out the root of whatever model the path comes from, without comparing it to `treeTableModel.getRoot()`. That matters because the helper also has to work for paths handed over from another source. Every other node has a row once its ancestors are expanded, and `selectTreePath` already takes care of expanding them.

In `findTreePaths`, the helper joins the existing `nodeText != null` condition. The hidden root is skipped the same way a node with null text is skipped: it is not matched, but its children are still walked. The recursion into children is untouched, so the whole model is still searched. I still call `getTextFromNode` on the root first. Subclasses already get called for every node today, so nothing new is asked of them, and the order of calls stays the same.

Hand-over needs the same rule, but applied to the receiving table. `handOverTo` passes this source's list to the target's `setTreePaths`. The target may hide its root even when the source showed it, so a root path that was a fine result here would be the same dead entry there. I filter inside `setTreePaths` using the target's own `treeTable`. The filter builds a fresh list before clearing `results`. That has a useful side effect: handing a source over to itself no longer empties it. Today `results.clear()` runs first and then `addAll` copies from the list it just cleared. With the change, a self hand-over keeps its paths. That is the only other difference a caller could notice, and it comes from the same "copy only what can be shown" step.

I deliberately leave the public static `selectTreePath` alone. Its contract says the path and table may be anything, and other code may pass it paths for reasons of its own. The instance methods can no longer feed it a hidden root from this source's own search or from a hand-over. I also leave `selectAllSearchResults` as it is. It just selects the whole list, and the list now only holds showable paths, so there is nothing to change there.

Root visibility is read when the search runs and when the hand-over happens, not fixed at construction. A table that toggles `setRootVisible` between searches gets the right answer on its next search. If it toggles between a search and a later selection, the list can be stale for the root in either direction. That is the same staleness the list already has when the model itself changes, and the next search fixes it, so I do not add listeners for it.

Several comments need mending. The field comment on `results` should say that it holds only paths with a row, so the index contract for `selectSearchResult` is honest. The `findTreePaths` comment says the root can match too; it now needs the qualifier "when the tree shows it". The `handOverTo` comment says the target replaces its list; it should say that only paths the target can show are kept. I also add a sentence to the `performSearch` comment saying the returned count covers only selectable matches, since the find bar turns that number straight into "n of m".

A test should build a small model with a hidden root whose text matches and a child whose text matches. It should check that `performSearch` returns 1 and that the single result is the child. With the root made visible, the same search should return 2, with the root first, which is today's behaviour. A second case should hand results from a root-visible table to a root-hidden table over the same model and check that the root is dropped. A third should hand a source over to itself and check that its count is unchanged. It is also worth checking that a hidden root whose text matches still lets its descendants match, so the walk really does continue past it.

@@ -23,8 +23,9 @@
 	private final JTreeTable treeTable;
 	private final TreeTableModel treeTableModel;
 	/**
-	 * Matched paths in depth-first order. The index passed to selectSearchResult refers to this
-	 * order.
+	 * Matched paths in depth-first order, limited to paths that have a row in the tree: the root of
+	 * a tree that hides its root is never kept. The index passed to selectSearchResult refers to
+	 * this order.
 	 */
 	private final List<TreePath> results = new ArrayList<TreePath>();
 	/**
@@ -43,7 +44,8 @@
 
 	/**
 	 * Matches are appended to any earlier results, so clearResults must run before a new search
-	 * for the count and indices to cover only that search.
+	 * for the count and indices to cover only that search. The count only includes matches that
+	 * have a row, so every index it allows can be selected and scrolled to.
 	 */
 	@Override
 	public int performSearch(final String newSearchText) {
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Copies this source's matches into another tree-table source, which replaces its own list.
-	 * Sources of any other type get nothing.
+	 * Copies this source's matches into another tree-table source, which replaces its own list
+	 * with those of them its own tree can show; a root path is dropped when that tree hides its
+	 * root. Sources of any other type get nothing.
 	 */
 	@Override
 	public void handOverTo(final SearchSource newSearchSource) {
@@ -97,8 +100,15 @@
 	protected abstract String getTextFromNode(Object nodeValue);
 
 	private void setTreePaths(final List<? extends TreePath> results2) {
+		// copy first: results2 may be this very list when a source is handed over to itself
+		final List<TreePath> showablePaths = new ArrayList<TreePath>();
+		for (final TreePath path : results2) {
+			if (isPathShowable(path, treeTable)) {
+				showablePaths.add(path);
+			}
+		}
 		results.clear();
-		results.addAll(results2);
+		results.addAll(showablePaths);
 	}
 
 	/**
@@ -150,15 +160,27 @@
 	}
 
 	/**
-	 * Pre-order walk that starts at the root, so the root can match too. A node matches when its
-	 * whole text matches the search as a regex, or contains it ignoring case. For example "a.c"
-	 * matches "abc" as a regex, and "xa.cx" only as a substring. An invalid regex such as "("
-	 * falls back to the substring test. Nodes with null text are not matched, but their children
-	 * are still searched.
+	 * @param treePath
+	 *        could be from any treetable model
+	 * @param treeTable
+	 *        could be any tree table.
+	 * @return false only for the root path of a tree that hides its root, which has no row and so
+	 *         can be neither selected nor scrolled to.
+	 */
+	private static boolean isPathShowable(final TreePath treePath, final JTreeTable treeTable) {
+		return treePath.getParentPath() != null || treeTable.getTree().isRootVisible();
+	}
+
+	/**
+	 * Pre-order walk that starts at the root, so the root can match too when the tree shows it. A
+	 * node matches when its whole text matches the search as a regex, or contains it ignoring
+	 * case. For example "a.c" matches "abc" as a regex, and "xa.cx" only as a substring. An
+	 * invalid regex such as "(" falls back to the substring test. Nodes with null text, and the
+	 * root of a tree that hides its root, are not matched, but their children are still searched.
 	 */
 	private void findTreePaths(final TreePath treePath, final Object nodeValue, final String newSearchText) {
 		final String nodeText = getTextFromNode(nodeValue);
-		if (nodeText != null) {
+		if (nodeText != null && isPathShowable(treePath, treeTable)) {
 			boolean nodeValueMatches = false;
 			try {
 				nodeValueMatches = nodeText.matches(newSearchText);
